The privacy screen offers only the blacklist. A user who wants to review or withdraw camera, microphone or other permissions gets no help there and has to find this app in the system settings alone. Please add a second row, below the blacklist, that opens the system's own settings page for this app. The row should be titled as the device itself names that page, so that no new translated text is needed. If the device has no such page, the row should not appear. The blacklist row must keep its place, title and behaviour.

The list on this screen is one `CellModel` with the key `BLACKLIST`, assigned straight to `adapter.models`. In `onCellClick` the `when` has one branch for that key, which starts `BlacklistActivity`. Runtime permissions are a large part of what users understand by privacy, yet nothing here leads to the place where they are controlled. Android keeps that control on the application details page, so the useful thing is a direct way to that page.

I do not want to build a permission list inside the app. An app can ask for a permission but has no ordinary toggle for withdrawing one, so such a list would end by sending the user to the system page anyway. One row that opens the page does the whole job, and it stays correct when the set of permissions the app requests changes.

The platform intent for this is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. I need it twice, once to find out whether the page exists and once to open it, so one companion function, `appInfoIntent`, builds it for both. If the check and the tap each built their own intent, they could drift apart, and the row could then promise a page that the tap does not open.

The title needs some thought. The blacklist title comes from a string resource, and the direct equivalent would be a new resource with a translation for each supported language. The system already has a localised name for this page, namely the label of the activity that handles the intent. Reading it with `loadLabel` needs no new resource, and the row then carries the name the device uses for the page. The cost is that the wording varies between manufacturers, which I accept because it matches what the user sees next. If the app has its own language switch, the label might follow the device language instead, so that still has to be checked by hand.

The same lookup decides whether the row is shown. `resolveActivityInfo` returns null when no activity handles the intent, and in that case `systemAppInfoTitle` returns null and `buildRows` leaves the row out. A row that does nothing when tapped would be worse than no row. From Android 11 on, package visibility can hide other apps from such a query. The system settings app is probably exempt from that filtering on ordinary devices, and if it were hidden somewhere, the result would be a missing row and not a crash.

Take a device whose settings app labels the page "App info". Under the present lines `adapter.models` holds one element, with the key `BLACKLIST`, and a model with the key `APP_INFO` would match no branch and do nothing. Under the new lines the list holds `BLACKLIST` first and then `APP_INFO` with the title "App info", and tapping the second row starts the details page for this package. On a device where the lookup gives null, the list again holds only the `BLACKLIST` row.

The tap handling has to stay within the present shape of `onCellClick`. `RoomActionDispatcher2` calls it with a cell holder and a view id, so I keep the receiver, the `Int` parameter and the name, and I add no argument for the activity. The new branch takes the package name from `itemView.context`, which the holder already provides. The `BLACKLIST` branch stays as it is, and `SettingActivity` still opens this screen by class alone.

The new row uses the same two-argument `CellModel` constructor as the existing one, so both rows get the same defaults for the description and the arrow and should look alike. The comment at the top says that only one row is supplied, which stops being true, so it has to describe both rows and the condition on the second. The remark that a key needs a branch in `onCellClick` still holds and stays beside the assignment.

A test should pin down the rows in both situations. With a package manager that resolves the details intent, it should expect the keys `BLACKLIST` and `APP_INFO` in that order, with the second title equal to the resolved label. With one that resolves nothing, it should expect `BLACKLIST` alone. A third case should tap the second row and check that the started intent has the details action and a `package:` URI with the app's own package name. Opening the page on a real device is still worth doing once, because manufacturers do change their settings apps.

@@ -1,11 +1,16 @@
 /*
  * Shows a privacy settings list built with the BRV binding adapter: CellModel rows use
- * item_common_cell, are filled by bindCellItem and send taps on mLayout to onCellClick. Only one
- * row, keyed BLACKLIST, is supplied, and tapping it opens BlacklistActivity.
+ * item_common_cell, are filled by bindCellItem and send taps on mLayout to onCellClick. The row
+ * keyed BLACKLIST is always supplied, and tapping it opens BlacklistActivity. The row keyed
+ * APP_INFO opens the system settings page of this app, where its permissions can be changed, and
+ * is supplied only if the device has such a page.
  */
 package com.calmedor.live.modules.setting.ui.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -29,7 +34,28 @@
             onClick(R.id.mLayout) { onCellClick(it) }
         }
         // A row reacts to taps only if its key matches a branch in onCellClick.
-        adapter.models = listOf(CellModel(BLACKLIST, StringUtils.getString(R.string.blacklist)))
+        adapter.models = buildRows()
+    }
+
+    private fun buildRows(): List<CellModel> {
+        val rows = mutableListOf(
+            CellModel(BLACKLIST, StringUtils.getString(R.string.blacklist))
+        )
+        val appInfoTitle = systemAppInfoTitle()
+        if (appInfoTitle != null) {
+            rows.add(CellModel(APP_INFO, appInfoTitle))
+        }
+        return rows
+    }
+
+    /**
+     * The name the device itself gives to the settings page of an app, or null if no activity
+     * handles that page.
+     */
+    private fun systemAppInfoTitle(): String? {
+        val page = appInfoIntent(packageName).resolveActivityInfo(packageManager, 0)
+            ?: return null
+        return page.loadLabel(packageManager).toString()
     }
 
     fun initData() {
@@ -39,6 +65,7 @@
     companion object {
 
         const val BLACKLIST = "BLACKLIST"
+        const val APP_INFO = "APP_INFO"
 
         @JvmStatic
         private fun BindingAdapter.BindingViewHolder.bindCellItem() {
@@ -59,7 +86,17 @@
             val model = this.getModel<CellModel>()
             when (model.key) {
                 BLACKLIST -> ActivityUtils.startActivity(BlacklistActivity::class.java)
+                APP_INFO -> ActivityUtils.startActivity(
+                    appInfoIntent(itemView.context.packageName)
+                )
             }
+        }
+
+        // Used both to look the page up and to open it, so a supplied row always has a target.
+        @JvmStatic
+        private fun appInfoIntent(packageName: String): Intent {
+            val appUri = Uri.fromParts("package", packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
         }
 
         @JvmStatic
